A print job that fails and asks to be run again goes straight back in line and is offered at the very next dispatch. If it has service or high priority it is picked ahead of everything else each time, so one job that keeps failing can hold up all ordinary jobs and hammer its printer without pause. Repeated failures should space out: about two seconds before the first retry, growing to no more than thirty, with other jobs running meanwhile. Finding the printer again should end the wait. Jobs that have not failed keep today's order.

The trouble sits between two pieces of this class. When a job ends in error and shouldRescheduleAfterError says yes, jobDidEndError puts it back with jobQueue.add, which places it at the tail. When tryStartNextJob runs, it scans the queue from the front for a SERVICE job, then for a HIGH job, and only then takes the element at index 0. Nothing in that selection knows that a job has just failed.

For a job of ordinary priority the tail position gives a little fairness, since the jobs ahead of it get a turn first. For a SERVICE or HIGH job the position means nothing against lower priorities, because the scan passes over every one of them to reach it. The failure path therefore hands the same job back at the next dispatch, for as long as the job keeps asking to be run again.

Take a queue holding a SERVICE job S followed by an ordinary job N. S fails with an error that is not one of the absent-printer codes, and it wants another run. The queue becomes N, S. On the next tick the first loop walks past N, finds S and offers S. If S fails again the queue is N, S once more, and N never reaches the scheduler while this goes on.

The second effect needs no priorities at all. A single ordinary job alone in the queue fails, is appended to an empty list, and is at index 0 when the next tick comes. It is offered at once, fails, and comes round again at the same pace however many times it has already failed. For a printer with a persistent fault that is steady traffic with little chance of a better outcome.

What I want is a waiting period after each failure, during which the job stays in the queue but is passed over by selection. I start at 2000 milliseconds and double the wait on each further failure up to 30000, so the sequence is 2000, 4000, 8000, 16000, 30000 and then 30000 from there on. The first retry stays prompt enough for a passing glitch, and a stubborn fault soon settles at a modest rate.

Keeping the waiting job inside jobQueue matters. I could move failed jobs to a separate list and bring them back when their time is up, but then anything that looks through the queue for a job, such as a cancel request or a listing of a printer's jobs, would probably need to learn about the second list. Leaving the job where it is and recording only the time before which it must not be offered keeps that knowledge inside the selection step.

I also consider lowering the priority of a job that fails, or giving up after a number of attempts. Lowering the priority alters an object the caller owns and does nothing for the lone job that loops. Giving up would overrule the answer the job itself gives through shouldRescheduleAfterError. A delay respects both the priority and the wish to retry, and only changes when the retry happens.

The record lives in an IdentityHashMap keyed by the job object. Two jobs for the same printer are separate pieces of work even if their class were to define equality, so identity is the right key. The job interface is declared elsewhere, and adding timing fields there would spread a dispatch concern over every job class. The times come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

With that in place I fold the scans of tryStartNextJob into a single pass that skips jobs still waiting, returns the first SERVICE job it meets, and otherwise remembers the first HIGH job and the first job of any kind. For a queue with no failures this selects exactly what the separate scans select: first SERVICE, else first HIGH, else the head. If every job is waiting, nothing is offered, and a later dispatch looks again.

Running S and N through the new selection shows the difference. Suppose S fails for the first time when the clock reads 10000, so it may not be offered before 12000. A tick at 10400 skips S and offers N. A tick at 12400 finds S due and offers it, provided the scheduler has a free slot; a refused offer stays harmless as before. If S fails again at 12600, it waits until 16600. The delay is a minimum, and the actual retry falls on the first dispatch at or after it.

There is one moment when waiting is plainly wrong, and that is when the printer has just been found. The didFindService callback already queues a status request and retries dispatch so that jobs for that printer can start. A job sitting out a thirty second delay would miss this, so I drop the delays of all queued jobs for that printer id first. This also forgets the earlier failures, so if the job fails again its wait begins at 2000, which seems fair after a change in circumstances.

Records must not outlive their jobs. I prune the map at the start of each dispatch by keeping only the keys still in jobQueue, which covers every way a job can leave the queue without each of those places having to remember the map. A job object that leaves and is submitted again before the next dispatch could still carry an old delay, so enqueueJob discards any record for it before it tries to start anything. A fresh submission therefore always starts clean.

Locking needs a look, because the queue is guarded by this object's monitor. tryStartNextJob and jobDidEndError are synchronized already, and the comment on the queue states that rule. The method that clears delays for a printer is entered from the service callback, so I make it synchronized as well. An error result computes the new delay and re-adds the job under one lock, so no dispatch can prune the record in between. The absent-printer branch stays untouched, and those jobs are still dropped. The service class constructs this manager from a context and a configuration, and that needs no adjustment.

Tests should drive the listener methods with stub jobs and a controllable clock. I want one that fails a SERVICE job and checks that an ordinary job is offered before 2000 milliseconds pass, and one that repeats the failure and pins the waits at 2000, 4000, 8000, 16000 and 30000 with no growth beyond. Others should check that finding the printer makes its waiting jobs eligible at once while jobs of another printer keep waiting, that resubmitting a job clears its delay, and that a queue without failures keeps the SERVICE, HIGH, head order.

@@ -10,6 +10,7 @@
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.Constants;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +73,27 @@
 	 * synchronized methods under this object's monitor.
 	 */
 	private final ArrayList<IJobExecutable> jobQueue;
+
+	/**
+	 * Wait in milliseconds after the first failure of a job; doubled on each further failure up to
+	 * RetryDelayMax.
+	 */
+	private final long RetryDelayMin = 2000;
+	private final long RetryDelayMax = 30000;
+
+	/**
+	 * Last delay given to a failed job and the SystemClock.elapsedRealtime() value before which the
+	 * job must not be offered again.
+	 */
+	private static final class RetryDelay {
+		long delay = 0;
+		long notBefore = 0;
+	}
+
+	/**
+	 * Retry delays of failed jobs that were put back into jobQueue; guarded by the same monitor.
+	 */
+	private final IdentityHashMap<IJobExecutable, RetryDelay> retryDelays = new IdentityHashMap<>();
 	private int debugLevel = 0;
 
 	public WirelessPrintManager( final Context context, final IConfiguration configuration ) {
@@ -86,6 +109,8 @@
 			public void didFindService( NetServiceDescriptor nsd ) {
 				log( "*didFindService: " + nsd );
 
+				// The printer is back, so its failed jobs need not wait any longer.
+				clearRetryDelays( nsd.id );
 				requestStatus( nsd.id );
 				tryStartNextJob();
 			}
@@ -160,6 +185,8 @@
 	private void enqueueJob( final IJobExecutable job ) {
 		if (job != null) {
 			jobQueue.add( job );
+			// A newly submitted job starts without the delay of an earlier run.
+			retryDelays.remove( job );
 			log( "enqueueJob: id:" + job.getJobId() + " [" + jobQueue.size() + "]" );
 			tryStartNextJob();
 		}
@@ -209,33 +236,64 @@
 	}
 
 	/**
-	 * Offers the first SERVICE job, else the first HIGH job, else the head of the queue. The job
-	 * is not removed here: addJob accepts it only when no job is running, so a refused offer is
-	 * harmless and the same job is offered again on the next tick.
+	 * Offers the job chosen by findDueJob, if any. The job is not removed here: addJob accepts it
+	 * only when no job is running, so a refused offer is harmless and the job stays in line for
+	 * the next tick.
 	 */
 	private synchronized void tryStartNextJob() {
-		// find service
+		// Jobs that have left the queue need no retry delay any more.
+		retryDelays.keySet().retainAll( jobQueue );
+
+		final IJobExecutable nextJob = findDueJob( SystemClock.elapsedRealtime() );
+		if (nextJob != null) {
+			scheduler.addJob( nextJob );
+		}
+	}
+
+	/**
+	 * Returns the first SERVICE job, else the first HIGH job, else the first job of any priority,
+	 * skipping jobs whose retry delay has not passed yet; null if no job is due.
+	 */
+	private IJobExecutable findDueJob( final long now ) {
+		IJobExecutable firstHigh = null;
+		IJobExecutable firstAny = null;
+
 		for (IJobExecutable job : jobQueue) {
-			if (job.getPriority() == IJobExecutable.Priority.SERVICE) {
-				scheduler.addJob( job );
-				return;
-			}
-		}
-
-		// find high priority
+			final RetryDelay retry = retryDelays.get( job );
+			if (retry != null && now < retry.notBefore) continue;
+
+			final IJobExecutable.Priority priority = job.getPriority();
+			if (priority == IJobExecutable.Priority.SERVICE) return job;
+			if (firstHigh == null && priority == IJobExecutable.Priority.HIGH) firstHigh = job;
+			if (firstAny == null) firstAny = job;
+		}
+
+		return firstHigh != null ? firstHigh : firstAny;
+	}
+
+	/**
+	 * Makes all queued jobs of the printer due at once and forgets their earlier failures.
+	 */
+	private synchronized void clearRetryDelays( final int prid ) {
 		for (IJobExecutable job : jobQueue) {
-			if (job.getPriority() == IJobExecutable.Priority.HIGH) {
-				scheduler.addJob( job );
-				return;
-			}
-		}
-
-		// return just first element
-		IJobExecutable nextJob = jobQueue.size() != 0 ? jobQueue.get( 0 ) : null;
-		if (nextJob == null) return;
-
-		// otherwise add normal priority task
-		scheduler.addJob( nextJob );
+			if (prid == job.getPRID()) {
+				retryDelays.remove( job );
+			}
+		}
+	}
+
+	/**
+	 * Starts the next, longer retry delay of a failed job.
+	 */
+	private void delayRetry( final IJobExecutable job ) {
+		RetryDelay retry = retryDelays.get( job );
+		if (retry == null) {
+			retry = new RetryDelay();
+			retryDelays.put( job, retry );
+		}
+
+		retry.delay = retry.delay == 0 ? RetryDelayMin : Math.min( retry.delay * 2, RetryDelayMax );
+		retry.notBefore = SystemClock.elapsedRealtime() + retry.delay;
 	}
 
 	/*  PUBLIC    */
@@ -368,6 +426,8 @@
 				job.getErrorCode() == PRNCommands.STAT_CANNOT_CONNECT) {
 			log("prn is absent, remove job");
 		} else if (job.shouldRescheduleAfterError()) {
+			// Passed over by dispatch until the delay ends, so other jobs get their turn.
+			delayRetry( job );
 			jobQueue.add( job );
 		}
 	}
